The song adapter works out which sort case applies in three separate places, for the item label, the subtitle and the title, each with its own null handling and fallback. These copies must always agree, or a row could show text that does not match its label. Have that decision made once, with every displayed text, label and fallback staying exactly as it is today.

The label, the subtitle and the title all depend on the same small decision: take the sort provider, ask it for its key if there is one, and turn the key into a case number through SongSortKeyMapping, with -1 standing for a missing provider or key. Today that decision is written out three times and in three shapes. getItemLabel uses an if/else that assigns i2, getSubtitle uses a conditional expression stored in i, and bindSongHolder buries the same expression inside the setText call. They agree now, but only because each copy happens to be right, and the title version is hard to read at all.

I want one private method, getSortCase, that holds the null checks, the array lookup and the -1 fallback, with the three places asking it. Returning the number, rather than the SortKey, is what removes the repetition: if I shared only the key lookup, each place would still need its own null test and its own index into the mapping array. I also considered computing the number once in the constructor, since the provider field is final, but the key it returns can probably change when the user picks another order, so the number has to be read afresh on each call as it is now.

Two details need care. In getItemLabel the local sortMode stays, because sectionName takes it as an argument, and the question about the sort case stays after the null song check, so an absent song still returns an empty label without consulting the provider. In bindSongHolder the question stays inside the check for a non-null title, so a holder without a title view still does not ask for a key at that point. The class comment says each method maps the key itself, which stops being accurate, so it has to point at the shared method.

Take an adapter built with a null provider. At present sortKey is null in all three places, i2 and i become -1, and the title compares -1 with 1 and shows item.getTitle(). With the shared method, getSortCase returns -1, and the title makes the same comparison and shows the same text. Now take a provider whose key maps to 1. Today i2 is 1, which labels by file name, and the title shows item.getFileName(). Afterwards getSortCase returns 1 to both, with the same results.

Callers replace the adapter's songs list directly, and that is unaffected, because getSortCase reads only the sort provider. A test should pin down the label, title and subtitle for a null provider, for a provider returning a null key, and for keys mapping to cases 1, 2 and 3. It should also change the key between two binds of one adapter, so that nobody later stores the number and leaves rows showing text for the old order.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for songs with multi-select, where the sort key of the optional sort
  * provider picks both the displayed text and the section label. Each method that depends on the
- * sort maps the key through SongSortKeyMapping to a case number, and uses -1 when there is no
+ * sort asks getSortCase for a case number from SongSortKeyMapping, which is -1 when there is no
  * provider or key. Binding sets the checked state, hides the menu on checked rows, fills in the
  * title and subtitle, sets a transition name from the song id and loads artwork. Multi-select menu
  * actions go to the optional listener.
@@ -60,19 +60,13 @@
     // Label for the item, chosen by the current sort key.
     @Override
     public final String getItemLabel(View view, int i) {
-        int i2;
         Song song = (Song) kotlin.collections.a.D0(i, this.songs);
         // A null song from this lookup gives an empty label rather than an exception.
         if (song == null) {
             return "";
         }
         SortMode sortMode = this.sortProvider;
-        SortKey sortKey = sortMode != null ? sortMode.getSortKey() : null;
-        if (sortKey == null) {
-            i2 = -1;
-        } else {
-            i2 = SongSortKeyMapping.$SwitchMap$com$velmelio$booming$core$model$sort$SortKey[sortKey.ordinal()];
-        }
+        int i2 = getSortCase();
         // Case 1 labels by file name, case 2 gives no label, case 3 labels by album and case 4 by
         // formatted artist. Any other case, including -1, labels by title, and every label passes
         // through sectionName with the sort mode.
@@ -105,11 +99,19 @@
         return new SongViewHolder(this, itemView);
     }
 
+    /**
+     * The case number of the current sort key, or -1 when there is no provider or key. It is read
+     * from the provider on every call, so a changed key takes effect on the next bind.
+     */
+    private int getSortCase() {
+        SortMode sortMode = this.sortProvider;
+        SortKey sortKey = sortMode != null ? sortMode.getSortKey() : null;
+        return sortKey == null ? -1 : SongSortKeyMapping.$SwitchMap$com$velmelio$booming$core$model$sort$SortKey[sortKey.ordinal()];
+    }
+
     public String getSubtitle(Song song) {
         song.getClass();
-        SortMode sortMode = this.sortProvider;
-        SortKey sortKey = sortMode != null ? sortMode.getSortKey() : null;
-        int i = sortKey == null ? -1 : SongSortKeyMapping.$SwitchMap$com$velmelio$booming$core$model$sort$SortKey[sortKey.ordinal()];
+        int i = getSortCase();
         // Case 2 shows the artist joined with the year when the year is positive, for example
         // artist and 1999, and the artist alone otherwise. Case 3 shows artist and album, and
         // every other case uses songInfo.
@@ -132,11 +134,9 @@
         }
         TextView title = holder.getTitle();
         if (title != null) {
-            SortMode sortMode = this.sortProvider;
-            SortKey sortKey = sortMode != null ? sortMode.getSortKey() : null;
             // Case 1 shows the file name as the title and every other case shows the song title,
             // which matches the label's case 1.
-            title.setText((sortKey == null ? -1 : SongSortKeyMapping.$SwitchMap$com$velmelio$booming$core$model$sort$SortKey[sortKey.ordinal()]) == 1 ? item.getFileName() : item.getTitle());
+            title.setText(getSortCase() == 1 ? item.getFileName() : item.getTitle());
         }
         TextView text = holder.getText();
         if (text != null) {
